Today the only way to get a correctly filled decoder configuration record is to parse one that already exists. Someone muxing a raw H.264 stream has SPS and PPS NAL units in hand and must copy the profile, compatibility and level bytes over by hand. For high profiles they must also dig the chroma format and bit depths out of the SPS. Mistakes go unnoticed until a player rejects the file: a wrong profile silently drops or adds the extension block, and too many entries overflow their count fields.

I want to build a record straight from the SPS and PPS units and a length size. Everything that can be derived from them should be filled in. Input that the record format cannot represent should be refused at once.

The class can be populated in two ways right now. The ByteBuffer constructor parses an existing record. The no-argument constructor leaves everything at defaults: configurationVersion and the three indication bytes at 0, chromaFormat 1, both bit depths 0, and the padding fields at 63, 7 and 31. A caller who starts from scratch has to set avcProfileIndication, profileCompatibility and avcLevelIndication themselves and push entries into spsList and ppsList. Those values are not independent. In an H.264 SPS they are simply bytes 1, 2 and 3 after the NAL header byte. A record whose profile byte disagrees with its own SPS is malformed.

The profile byte also decides the layout. write and size both emit the extension block only when hasExts is true and the profile is 100, 110, 122 or 144. So a hand-built record that leaves the profile at 0 writes no extension block at all, even when the SPS is a High-profile one. Setting the profile correctly but leaving chromaFormat and the bit depths at 1, 0 and 0 writes an extension block that may contradict the SPS for a 4:2:2 or 10-bit stream.

Nothing checks the counts either. write packs spsList.size() into 5 bits and ppsList.size() into one byte through writeUInt8, and each entry length goes through writeUInt16. A list of 32 SPS entries or a 70000-byte PPS cannot be represented. The record would come out wrong or the writer would fail late, far from the code that built the lists.

My plan is a third constructor that takes the SPS list, the PPS list and lengthSizeMinusOne. It derives everything else and validates what the format can hold. It is a constructor rather than a setter-based builder because the derived fields depend on the whole input at once, and the no-argument constructor already shows that this class prefers to be filled in at construction. The signature takes two lists and an int, so it cannot collide with the existing ByteBuffer and no-argument constructors. Existing callers are unaffected.

The constructor first delegates to this(), so every default stays exactly what the no-argument constructor sets, including the padding values 63, 7 and 31. It then rejects a lengthSizeMinusOne outside 0 to 3, which is the two-bit width the field's own Javadoc states. It requires 1 to 31 SPS entries, because the count is 5 bits and without an SPS there is nothing to derive the profile from. It allows at most 255 PPS entries.

A shared helper checks every entry in both lists. Each entry must be 1 to 65535 bytes so its 16-bit length prefix can hold it. Its NAL unit type, the low five bits of its first byte, must be 7 for SPS and 8 for PPS. That last check catches the common mistake of passing units with a start code still attached, or with the lists swapped. Both lists are then copied into the record's own lists, so later changes to the caller's lists do not leak in. configurationVersion is set to 1.

Deriving the header bytes needs care with emulation prevention. An SPS as stored in the stream may contain 0x00 0x00 0x03 sequences where the 0x03 is not payload. I unescape the first SPS into its RBSP form before reading anything, dropping every 0x03 that follows two zero bytes. Byte 0 of the result is the NAL header. Bytes 1, 2 and 3 give avcProfileIndication, profileCompatibility and avcLevelIndication, each masked with 0xFF. An RBSP shorter than four bytes is rejected with IllegalArgumentException.

For the four profiles the class already treats as extended, I read further into the SPS. The fields come in order: ue(v) seq_parameter_set_id, ue(v) chroma_format_idc, a one-bit separate_colour_plane_flag only when chroma_format_idc is 3, then ue(v) bit_depth_luma_minus8 and ue(v) bit_depth_chroma_minus8.

For the bit reading I reuse BitReaderBuffer, which the reader already uses. I wrap the RBSP in a ByteBuffer positioned at 4, the same way the existing code builds a BitReaderBuffer on a buffer that is already partway through. I decode Exp-Golomb with readBits(1) calls to count leading zeros, then a single readBits for the suffix. A zero count returns 0 directly, which avoids a zero-width read. The count is capped at 30, so the result fits an int and an all-zero run fails with a clear message instead of looping into garbage.

The decoded values must also fit their record fields. chromaFormat is written into 2 bits, so anything above 3 is refused. Both bit depths go into 3 bits, so anything above 7 is refused. A High-profile SPS that ends inside those fields probably makes the bit reader throw its own underflow exception. I note this in the constructor's Javadoc instead of wrapping it.

For profiles outside the four I leave chromaFormat and the bit depths at the no-argument defaults of 1, 0 and 0, not the -1 the ByteBuffer reader assigns. A built record never writes the extension block for those profiles anyway. The defaults keep such a record identical to one made with the no-argument constructor. I extend the existing comment above the -1 assignments to say the new constructor keeps those values too. The extension list stays empty and hasExts stays true. For the four profiles, write and size therefore always include the extension block with a zero count.

Here is a worked example. Take a 10-byte SPS beginning 0x67 0x64 0x00 0x1F 0xAC, one 4-byte PPS 0x68 0xEE 0x3C 0x80, and lengthSizeMinusOne 3. Today a caller using the no-argument constructor who forgets the profile gets profile 0. size returns 6 + 12 + 1 + 6 = 25, and the record has no extension block even though the SPS says High profile.

With the new constructor, profile becomes 100, compatibility 0 and level 31. The bits of 0xAC are 1010 1100. The first bit '1' gives seq_parameter_set_id 0. Then '010' gives chroma_format_idc (1 << 1) - 1 + 0 = 1. The next '1' gives luma depth 0 and the following '1' gives chroma depth 0. size now returns 25 + 4 = 29. write packs 63 and 3 into 0xFF, then 7 and the count 1 into 0xE1, which is the usual byte pair for a four-byte-length, single-SPS record.

As a failing case, an SPS list of 32 entries now throws IllegalArgumentException at construction. Today it could only be discovered when write packs 32 into 5 bits.

Tests should cover several cases. The worked example should check the exact header bytes, chromaFormat 1 and size 29. A profile-66 SPS should check that no extension block appears and size stays 25 for the same entry lengths. An SPS whose first bytes contain 0x00 0x00 0x03 should confirm the 0x03 is skipped before the fields are read. A 4:4:4 SPS should confirm the separate_colour_plane bit is consumed before the bit depths. Rejections should be tested for a lengthSizeMinusOne of 4, an empty SPS list, a PPS entry whose type is 7, and an entry of 65536 bytes. Finally, a record built this way should be written, re-parsed with the ByteBuffer constructor and written again, and the two byte sequences should be equal. That round trip confirms the new constructor agrees with the reader, write and size that must stay in step.

@@ -1,6 +1,7 @@
 /*
- * Holds an AVC decoder configuration record: one constructor reads it from a ByteBuffer, write
- * puts it back, and size gives the byte count write produces. The layout is four single bytes, two
+ * Holds an AVC decoder configuration record: one constructor reads it from a ByteBuffer, another
+ * builds it from SPS and PPS NAL units, write puts it back, and size gives the byte count write
+ * produces. The layout is four single bytes, two
  * bit-packed bytes, length-prefixed SPS entries, a PPS count with its entries, and, for profiles
  * 100, 110, 122 or 144 when extensions are present, three bit-packed bytes plus SPS extension
  * entries. Padding bits are kept as read, so a parsed record can be written back with the same
@@ -61,6 +62,66 @@
         this.chromaFormatPaddingBits = 31;
         this.bitDepthLumaPaddingBits = 31;
         this.bitDepthChromaPaddingBits = 31;
+    }
+
+    /**
+     * Builds a record from SPS and PPS NAL units, each given without a start code or length prefix
+     * and starting with its one-byte NAL header. The profile, compatibility and level bytes come
+     * from the first SPS. For profiles 100, 110, 122 and 144 the chroma format and both bit depths
+     * are read from that SPS as well, so write emits a matching extension block; for other
+     * profiles they keep the no-argument defaults. The lists are copied, the extension list starts
+     * empty and the padding fields keep their all-ones defaults. Throws IllegalArgumentException
+     * when an entry or count cannot be encoded in the record or the first SPS is too short. A
+     * high-profile SPS that ends inside the chroma and bit-depth fields makes the bit reader throw.
+     */
+    public AvcDecoderConfigRecord(List<byte[]> spsList, List<byte[]> ppsList, int lengthSizeMinusOne) {
+        this();
+        if (lengthSizeMinusOne < 0 || lengthSizeMinusOne > 3) {
+            throw new IllegalArgumentException("lengthSizeMinusOne must be 0 to 3, got " + lengthSizeMinusOne);
+        }
+        if (spsList.isEmpty() || spsList.size() > 31) {
+            throw new IllegalArgumentException("Need 1 to 31 SPS entries, got " + spsList.size());
+        }
+        if (ppsList.size() > 255) {
+            throw new IllegalArgumentException("At most 255 PPS entries, got " + ppsList.size());
+        }
+        checkNalUnits(spsList, 7, "SPS");
+        checkNalUnits(ppsList, 8, "PPS");
+        this.spsList.addAll(spsList);
+        this.ppsList.addAll(ppsList);
+        this.configurationVersion = 1;
+        this.lengthSizeMinusOne = lengthSizeMinusOne;
+        byte[] rbsp = unescapeRbsp(spsList.get(0));
+        if (rbsp.length < 4) {
+            throw new IllegalArgumentException("First SPS is too short: " + rbsp.length + " bytes");
+        }
+        this.avcProfileIndication = rbsp[1] & 0xFF;
+        this.profileCompatibility = rbsp[2] & 0xFF;
+        this.avcLevelIndication = rbsp[3] & 0xFF;
+        int profile = this.avcProfileIndication;
+        if (profile == 100 || profile == 110 || profile == 122 || profile == 144) {
+            ByteBuffer spsBody = ByteBuffer.wrap(rbsp);
+            spsBody.position(4);
+            BitReaderBuffer bitReader = new BitReaderBuffer(spsBody);
+            // seq_parameter_set_id is skipped; the record has no field for it.
+            readUe(bitReader);
+            int chromaFormatIdc = readUe(bitReader);
+            if (chromaFormatIdc > 3) {
+                throw new IllegalArgumentException("SPS chroma_format_idc out of range: " + chromaFormatIdc);
+            }
+            if (chromaFormatIdc == 3) {
+                // separate_colour_plane_flag
+                bitReader.readBits(1);
+            }
+            int lumaMinus8 = readUe(bitReader);
+            int chromaMinus8 = readUe(bitReader);
+            if (lumaMinus8 > 7 || chromaMinus8 > 7) {
+                throw new IllegalArgumentException("SPS bit depth does not fit 3 bits: luma " + lumaMinus8 + ", chroma " + chromaMinus8);
+            }
+            this.chromaFormat = chromaFormatIdc;
+            this.bitDepthLumaMinus8 = lumaMinus8;
+            this.bitDepthChromaMinus8 = chromaMinus8;
+        }
     }
 
     /**
@@ -132,7 +193,8 @@
             }
         }
         // -1 marks these fields as absent when no extension block was parsed. The no-argument
-        // constructor keeps 1, 0 and 0 instead.
+        // constructor keeps 1, 0 and 0 instead, and so does the SPS and PPS constructor for
+        // profiles outside the four.
         this.chromaFormat = -1;
         this.bitDepthChromaMinus8 = -1;
         this.bitDepthLumaMinus8 = -1;
@@ -213,6 +275,57 @@
     }
 
     /**
+     * Checks that every entry fits a 16-bit length prefix and carries the expected NAL unit type.
+     */
+    private static void checkNalUnits(List<byte[]> units, int nalUnitType, String name) {
+        for (byte[] unit : units) {
+            if (unit.length == 0 || unit.length > 65535) {
+                throw new IllegalArgumentException(name + " entry length must be 1 to 65535, got " + unit.length);
+            }
+            if ((unit[0] & 0x1F) != nalUnitType) {
+                throw new IllegalArgumentException(name + " entry has NAL unit type " + (unit[0] & 0x1F) + ", expected " + nalUnitType);
+            }
+        }
+    }
+
+    /**
+     * Drops each emulation prevention byte, a 3 that follows two zero bytes.
+     */
+    private static byte[] unescapeRbsp(byte[] nalUnit) {
+        byte[] out = new byte[nalUnit.length];
+        int length = 0;
+        int zeros = 0;
+        for (byte b : nalUnit) {
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            out[length++] = b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        byte[] rbsp = new byte[length];
+        System.arraycopy(out, 0, rbsp, 0, length);
+        return rbsp;
+    }
+
+    /**
+     * Reads one unsigned Exp-Golomb value. More than 30 leading zeros is treated as malformed.
+     */
+    private static int readUe(BitReaderBuffer bitReader) {
+        int leadingZeros = 0;
+        while (bitReader.readBits(1) == 0) {
+            leadingZeros++;
+            if (leadingZeros > 30) {
+                throw new IllegalArgumentException("Malformed Exp-Golomb code in SPS");
+            }
+        }
+        if (leadingZeros == 0) {
+            return 0;
+        }
+        return (1 << leadingZeros) - 1 + bitReader.readBits(leadingZeros);
+    }
+
+    /**
      * Absent extension fields appear here as the -1 set by the reader.
      */
     public String toString() {
